EnjoyPackAdapter keeps two copies of the rules for the views that both row styles have: the upper size line, the price and the selected mark. One copy serves the nation style and one the standard style, and each row holder also declares those same four views for itself. A wording or visibility change has to be made twice, and missing one makes the styles disagree. Please make these rules and views exist only once, used by both styles. Both kinds of row must look exactly as they do today, and callers must not need to change.

The adapter shows a pack in one of two row layouts, and getView has a branch for each. After fetching packItem, the nation branch fills the upper size text, the price and the selected mark. The standard branch does all of that too, and additionally fills a lower size text and two rate texts. The overlapping statements are the same in both branches, down to the Chinese wording and the call that centres the price.

The cause is in the holders. ViewHolderNation and ViewHolder are unrelated classes that happen to declare the same four fields: mItemLayout, mSizeTopTv, mPriceTv and mSelectedTag, bound to the same ids. With no common type, no single piece of code can accept either holder, so each branch has to spell the rules out against its own local variable.

Nothing is wrong on screen today, because the copies still agree. The weakness is in what happens next. If the price suffix changes, or a zero price should read differently, someone has to know about the second copy. The existing comment in the standard branch, which says its size rule is the same as in the nation branch, is a sign of this: the agreement is kept by a remark and not by the code.

I give the two holders a common abstract parent, CommonViewHolder, which declares the four shared views, binds them and fills them in a method called bindCommon. ViewHolderNation then adds no fields, and ViewHolder keeps only the lower size line and the two rate views. That matches the actual relation between the rows: the standard one has everything the nation one has, plus three more texts.

The code suggests a shorter route, which is to let ViewHolder extend ViewHolderNation, since the field sets nest. I prefer not to, because a standard row is not a kind of nation row. Any view later added for the nation layout alone would then be demanded from the standard layout as well, and the binding would probably fail there.

Another option is a private adapter method that receives the four views as arguments. It would remove the repeated statements but leave the repeated fields and annotations, and two of its parameters would be easy to mix up. Putting the method on the holder lets it use its own fields, so the call needs only the bean and whether the row is selected.

What bindCommon receives deserves some care. I pass the whole EnjoyPackBean and not separate numbers, because the types of upSpace and price are declared in the bean, and a parameter of a guessed type could change how the number is turned into text. With the bean passed along, the expressions packItem.upSpace + "G" and packItem.price + "元/月" are evaluated on the same fields as now. The selected flag is computed by getView as selectedPosition == position, so the holder does not need to know its position.

Take a pack with upSpace 50 and price 0 at position 0, while selectedPosition is 0. Under the present nation branch the size reads "空间大小50G", the price view is visible with "0元/月", the layout is selected and the tag is visible. Under the new code the same branch calls bindCommon with that pack and true, and each of the three conditions takes the same side, giving the same texts and states. A standard row for that pack gets the same results for those views through the same method.

Now take upSpace 0 and price -1 at position 2, with selectedPosition still 0. Today the size text becomes empty, the price view goes to GONE, the layout is deselected and the tag goes to GONE. The new method does exactly that. The distinction between the two rules matters: zero space blanks the text but leaves the view's visibility alone, whereas a negative price hides the view. I keep both as they are and do not fold them into one hide-if-missing helper, since that would change the layout of rows without a size.

Recycling is the other thing to preserve. A reused row still carries the state of whatever it displayed before, so every condition has to set something on both sides. The shared method keeps an explicit else for size, price and selection, and I move the comment that explains this along with the code. In the standard branch the common views are now filled before the lower size and the rates, whereas price and selection come last today. The statements touch different views, so the finished row is the same.

Binding needs a closer look, because ButterKnife.inject moves into the parent constructor. It is called with this, whose runtime class is the concrete holder, and ButterKnife handles annotated fields in a superclass, so both the shared fields and the three extra ones of ViewHolder are bound. For ViewHolderNation, which no longer has annotated fields of its own, the lookup goes on to the parent class. No second inject call is required in the subclasses.

That order has one trap. A subclass's field initialisers run after the parent constructor returns, so a field declared with = null would lose the view that was just bound. The fields in ViewHolder have no initialisers, so they keep their values, but the next person adding a view may not think of it. I state the restriction in the comment on the parent class.

From the outside nothing moves. OrderEnjoyPackActivity creates the adapter with a context, the pack list and the style flag, and calls setSelectedPosition with 0 or a new position; both signatures and their effects stay. The names ViewHolderNation and ViewHolder stay too, with the same constructor parameter. The class comment and the holder comments do need rewording, since they would otherwise still claim that each holder declares its full set of views.

A test should build one adapter per style over the same packs and compare the shared views. Worthwhile cases are upSpace 50 and 0, price 0 and -1, and a selected and an unselected position, each checked against the exact text and visibility. It should also pass a row filled from a selected, priced pack back in as convertView for an unselected pack with a negative price, to pin down that nothing is left over. For the standard style, one check that the lower size and both rate views are bound covers the move of the injection into the parent constructor.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of EnjoyPackBean items to an Android list widget, one row per item. The row uses
  * one of two layouts, chosen at construction by the nationStyle flag. getView reuses a recycled
- * row when it gets one, taking its holder from the view tag. It then fills the space, rate and
- * price text from the bean and marks the row at selectedPosition. setSelectedPosition stores the
+ * row when it gets one, taking its holder from the view tag. The upper size line, the price and
+ * the selected mark follow one set of rules for both layouts, kept in CommonViewHolder; the
+ * standard layout also shows a lower size line and two rates. setSelectedPosition stores the
  * chosen index and asks the widget to redraw, so at most one row shows as selected.
  */
 package com.cn21.ecloud.family.home.adapter;
@@ -83,31 +84,8 @@
 
             EnjoyPackBean packItem = packList.get(position);
 
-            // For example, upSpace 50 shows "空间大小50G". A value of 0 clears the text.
-            if(packItem.upSpace != 0) {
-                holder.mSizeTopTv.setText("空间大小" + packItem.upSpace + "G");
-            } else {
-                holder.mSizeTopTv.setText("");
-            }
-
-            // A price of 0 still shows, as "0元/月"; only a negative price hides the price view.
-            if(packItem.price >= 0) {
-                holder.mPriceTv.setVisibility(View.VISIBLE);
-                holder.mPriceTv.setText(packItem.price + "元/月");
-                holder.mPriceTv.setGravity(Gravity.CENTER);
-            } else {
-                holder.mPriceTv.setVisibility(View.GONE );
-            }
-
-            // Both outcomes set the selected state and the tag visibility, because a recycled row
-            // may still carry the state of the row it showed before.
-            if(selectedPosition == position) {
-                holder.mItemLayout.setSelected(true);
-                holder.mSelectedTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.mItemLayout.setSelected(false);
-                holder.mSelectedTag.setVisibility(View.GONE );
-            }
+            // The nation row has no views beyond the common ones.
+            holder.bindCommon(packItem, selectedPosition == position);
         } else {
             ViewHolder holder;
             if (null == convertView) {
@@ -120,14 +98,10 @@
 
             EnjoyPackBean packItem = packList.get(position);
 
-            // Same rule as in the nation branch: zero space clears the text rather than hiding the
-            // view. For example, downSpace 100 gives "空间大小100G".
-            if(packItem.upSpace != 0) {
-                holder.mSizeTopTv.setText("空间大小" + packItem.upSpace + "G");
-            } else {
-                holder.mSizeTopTv.setText("");
-            }
-
+            holder.bindCommon(packItem, selectedPosition == position);
+
+            // Same rule as for the upper size line in bindCommon: zero space clears the text rather
+            // than hiding the view. For example, downSpace 100 gives "空间大小100G".
             if(packItem.downSpace != 0) {
                 holder.mSizeBottomTv.setText("空间大小" + packItem.downSpace + "G");
             } else {
@@ -149,22 +123,6 @@
             } else {
                 holder.mDownRefervalTv.setVisibility(View.GONE );
             }
-
-            if(packItem.price >= 0) {
-                holder.mPriceTv.setVisibility(View.VISIBLE);
-                holder.mPriceTv.setText(packItem.price + "元/月");
-                holder.mPriceTv.setGravity(Gravity.CENTER);
-            } else {
-                holder.mPriceTv.setVisibility(View.GONE );
-            }
-
-            if(selectedPosition == position) {
-                holder.mItemLayout.setSelected(true);
-                holder.mSelectedTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.mItemLayout.setSelected(false);
-                holder.mSelectedTag.setVisibility(View.GONE );
-            }
         }
 
         return convertView;
@@ -179,10 +137,13 @@
     }
 
     /**
-     * Holds the four views of the nation row layout; the constructor binds them by id through
-     * ButterKnife.
-     */
-    class ViewHolderNation {
+     * Holds the four views that both row layouts contain and fills them by one set of rules.
+     *
+     * The constructor binds every annotated view by id through ButterKnife, those of the subclass
+     * included. View fields in a subclass must therefore have no initializer: it would run after
+     * this constructor and overwrite the bound view.
+     */
+    abstract class CommonViewHolder {
         @InjectView(R.id.content_layout)
         RelativeLayout mItemLayout;
 
@@ -195,38 +156,67 @@
         @InjectView(R.id.selected_tag)
         ImageView mSelectedTag;
 
+        CommonViewHolder(View view) {
+            ButterKnife.inject(this,view);
+        }
+
+        /**
+         * Fills the upper size line and the price from the bean and shows or clears the selected
+         * mark. Every condition sets its views in both outcomes, because a recycled row may still
+         * carry the state of the row it showed before.
+         */
+        void bindCommon(EnjoyPackBean packItem, boolean selected) {
+            // For example, upSpace 50 shows "空间大小50G". A value of 0 clears the text.
+            if(packItem.upSpace != 0) {
+                mSizeTopTv.setText("空间大小" + packItem.upSpace + "G");
+            } else {
+                mSizeTopTv.setText("");
+            }
+
+            // A price of 0 still shows, as "0元/月"; only a negative price hides the price view.
+            if(packItem.price >= 0) {
+                mPriceTv.setVisibility(View.VISIBLE);
+                mPriceTv.setText(packItem.price + "元/月");
+                mPriceTv.setGravity(Gravity.CENTER);
+            } else {
+                mPriceTv.setVisibility(View.GONE );
+            }
+
+            if(selected) {
+                mItemLayout.setSelected(true);
+                mSelectedTag.setVisibility(View.VISIBLE);
+            } else {
+                mItemLayout.setSelected(false);
+                mSelectedTag.setVisibility(View.GONE );
+            }
+        }
+    }
+
+    /**
+     * Holder of the nation row layout, which has only the four common views.
+     */
+    class ViewHolderNation extends CommonViewHolder {
         public ViewHolderNation(View view) {
-            ButterKnife.inject(this,view);
-        }
-    }
-
-    /**
-     * Holds all seven views of the standard row layout, bound by id in the constructor.
-     */
-    class ViewHolder {
-        @InjectView(R.id.content_layout)
-        RelativeLayout mItemLayout;
-
-        @InjectView(R.id.size_top_tv)
-        TextView mSizeTopTv;
-
+            super(view);
+        }
+    }
+
+    /**
+     * Holder of the standard row layout; adds the lower size line and the two rate views to the
+     * common ones.
+     */
+    class ViewHolder extends CommonViewHolder {
         @InjectView(R.id.size_bottom_tv)
         TextView mSizeBottomTv;
 
-        @InjectView(R.id.price_tv)
-        TextView mPriceTv;
-
         @InjectView(R.id.up_referval_tv)
         TextView mUpRefervalTv;
 
         @InjectView(R.id.down_referval_tv)
         TextView mDownRefervalTv;
 
-        @InjectView(R.id.selected_tag)
-        ImageView mSelectedTag;
-
         public ViewHolder(View view) {
-            ButterKnife.inject(this,view);
+            super(view);
         }
     }
 }
